Make app start-up safe to repeat and safe before the first unlock. The start-up phases are all-or-nothing: if one fails, or reaches start-up again while running, phases that already finished run a second time. The search index attaches to the models whether or not the user has unlocked the device, and the timer-starter widget ignores timer changes after a process start until its provider gets a broadcast.

Wanted: each phase completes once, in order. Parts that need unlocked storage wait for the unlock. Timer-starter widgets already placed follow the timers from start. An unlocked start otherwise behaves as today.

The comment on initAll says it runs the phases that haven't run yet, but the code has no notion of a single phase having run. It checks only whether registry.initializers is null, and that field becomes null after the whole loop has gone through. Between "nothing has run" and "everything has run" there is no recorded state, so any interruption puts start-up back at the beginning.

Take a first call in which MODELS completes and UI_REGISTRIES throws, assuming the enum declares them in the order the registry lists them. The exception leaves initAll before the field is cleared. On the next call the present code runs the ModelsInitializer again and only then retries UI_REGISTRIES. With the new lines MODELS is in finishedPhases, so its entry returns at once and UI_REGISTRIES is the first real work.

The listener registrations make repetition more than wasted time. joinSearchIndex adds the controller to the alarm events, the timer model and the stopwatch model. If a later failure makes the search phase run again, those three registrations happen again, and each change is probably indexed twice from then on.

The second case is re-entry. The monitor is re-entrant, so a phase whose work leads back to initAll on the same thread gets straight in, finds the map still set and starts the loop from the first phase, finally reaching itself again. I can't claim that any phase does this today, but initAll is the entry point for making sure the app is set up, so model or UI code may well call it. With phaseRunning set, the inner call returns at once and the outer one carries on in order. Skipping only the running phase inside the inner loop would be wrong, because later phases would then run before the current one had finished.

I put the bookkeeping in the entries of the map and not only in initAll. The initAll comment says DeskClockApplication.onCreate runs the phases once, and it gets them through the registry, so it probably calls the entries itself. If only initAll recorded progress, the two routes would not know about each other. Wrapping each Initializer in a call to runPhase means whichever route comes first counts, and InitRegistry still receives the same kind of map.

The second half of the need is the device lock. The timer-starter controller reads its recent lengths from PreferenceManager.getDefaultSharedPreferences(this.application). That is ordinary credential-encrypted storage, and the platform refuses it before the first unlock with an IllegalStateException. The search index is probably kept in the same kind of storage, yet the SEARCH_INDEX entry joins it to the models unconditionally.

Moving the recent lengths to device-protected preferences would be the obvious alternative. I reject it because users already have data in the present place, and other code may read or write it there. It would also do nothing for the index. Waiting for the unlock changes no stored data and covers both parts in the same way.

UnlockQueue does the waiting. With the user already unlocked, the task runs immediately on the calling thread, so the search join happens inside its phase exactly as it does now. While locked, the task stays in the list and a receiver for ACTION_USER_UNLOCKED is registered. The unlock can fall between the check and the registration, and that broadcast would then be missed, so whenUnlocked asks again after registering. The receiver unregisters itself before it runs the tasks, and each task leaves the list before it runs, so neither a late broadcast nor a second call can run it twice.

For a process started while locked, the present lines add the search controller to all three models straight away. Under the new lines the SEARCH_INDEX phase finishes with its task in the queue and no listener added, and the three registrations happen when the unlock broadcast arrives. An alarm changed in between is not passed to the controller. I accept that because a write to locked storage would probably fail anyway, but whether the index catches up with the next change or needs a reindex still has to be checked.

The timer-starter gap belongs to the same start-up work. Its comment says the controller is built when the provider first gets a broadcast, and the TimerModel registration sits right behind that construction. After a process restart, a timer change therefore reaches no timer-starter controller until some broadcast happens to arrive. Building it at start closes the gap, but doing so without regard to the lock would turn a locked start into a crash, so the two changes need each other.

I don't build it for everybody. followPlacedTimerStarters asks AppWidgetManager for the ids of TimerStarterAppWidgetProvider and builds the controller only if there is at least one. With an empty id array nothing is constructed and the first placement still goes through inject; with one id the controller is built and starts listening. The manager can be null on devices without widget support, which is simply a case with nothing to follow.

inject needs the same care. Before the unlock it would currently try to build the controller and hit the preferences exception. The provider's field is an Optional, so I hand it an empty one while the user is locked. Its handling of an empty value should be confirmed, though the present outcome there is already a failure. Once unlocked it receives the controller as before.

Order inside the widget phase matters for a retry. The timer-starter step goes first because repeating it does no harm: the accessor keeps its instance. injectAppWidgetUpdater adds a listener to the alarm events, so it goes last, where no later step in the phase can fail and cause it to be repeated. All the new state sits under the graph's own monitor, which initAll already holds. A separate lock could be taken in the opposite order by a thread that is building some object and asks for start-up. The cost is that phases run from onCreate now hold that monitor too.

Tests should pin down that a phase which throws once leads to one completed run of every phase after a second initAll, and that a nested initAll from within a phase returns without starting the later ones. With a locked user, no search listener should be present after start and exactly one per model after the unlock broadcast. With an unlocked user the search listeners should be there when initAll returns. For the timer-starter, one placed widget should give a controller at start and none should give none.

@@ -5,8 +5,14 @@
 import com.google.android.gms.wearable.MessageClient;
 
 import android.app.Application;
+import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.UserManager;
 
 import androidx.preference.PreferenceManager;
 
@@ -23,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.coroutines.CoroutineContext;
@@ -41,6 +50,10 @@
 /**
  * The application component: one per process, built by ComponentBuilder from the application and
  * its modules. It holds the app-wide singletons and injects the application's providers.
+ *
+ * <p>The app can be started before the user's first unlock. The start-up phases then still all run,
+ * but the parts that need the user's credential-encrypted storage (the search index, the
+ * timer-starter widget) join only when the user has unlocked the device.
  */
 public final class AppGraph implements StopwatchReceiverListener, WeatherReceiverInjector, AppDependencies,
         OptionalLookup, AlarmVolumeEntryPoint, WidgetComponentProvider, SyncComponent, OptionalComponentProvider,
@@ -51,6 +64,12 @@
     private final ResultFactory resultFactory;
     private Executor lightweightExecutor;
     private InitRegistry initRegistry;
+    /** The start-up phases that have run to their end; none of them runs again. */
+    private final Set<InitPhase> finishedPhases = EnumSet.noneOf(InitPhase.class);
+    /** Whether a start-up phase is running now (on the thread that holds this component's monitor). */
+    private boolean phaseRunning;
+    /** The start-up parts that wait for the user's first unlock. */
+    private final UnlockQueue unlockQueue = new UnlockQueue();
     private ActivityForegroundTracker foregroundTracker;
     private StateHolder themeHolder;
     private StrictModeInitializerReleaseImpl strictModeInitializer;
@@ -117,13 +136,40 @@
     public final synchronized InitRegistry initRegistry() {
         if (this.initRegistry == null) {
             Map<InitPhase, Initializer> initializers = new EnumMap<>(InitPhase.class);
-            initializers.put(InitPhase.MODELS, new ModelsInitializer(this.application));
-            initializers.put(InitPhase.UI_REGISTRIES, () -> UiRegistryInitializer.ensureInitialized(this));
-            initializers.put(InitPhase.WIDGETS, () -> injectAppWidgetUpdater(AppWidgetUpdater.INSTANCE));
-            initializers.put(InitPhase.SEARCH_INDEX, this::joinSearchIndex);
+            addPhase(initializers, InitPhase.MODELS, new ModelsInitializer(this.application));
+            addPhase(initializers, InitPhase.UI_REGISTRIES, () -> UiRegistryInitializer.ensureInitialized(this));
+            addPhase(initializers, InitPhase.WIDGETS, this::startWidgets);
+            addPhase(initializers, InitPhase.SEARCH_INDEX,
+                    () -> this.unlockQueue.whenUnlocked(this::joinSearchIndex));
             this.initRegistry = new InitRegistry(initializers);
         }
         return this.initRegistry;
+    }
+
+    /**
+     * Binds a phase's work so that it is recorded when it has run, whoever runs it: the
+     * application at its start or initAll.
+     */
+    private void addPhase(Map<InitPhase, Initializer> initializers, InitPhase phase, Initializer work) {
+        initializers.put(phase, () -> runPhase(phase, work));
+    }
+
+    /**
+     * Runs a phase's work unless it has already run to its end. A phase that throws is not recorded,
+     * so it can be tried again without the phases before it. While one phase runs no other starts:
+     * work that comes back here from inside a phase would otherwise run the later ones too early.
+     */
+    private synchronized void runPhase(InitPhase phase, Initializer work) {
+        if (this.phaseRunning || this.finishedPhases.contains(phase)) {
+            return;
+        }
+        this.phaseRunning = true;
+        try {
+            work.run();
+            this.finishedPhases.add(phase);
+        } finally {
+            this.phaseRunning = false;
+        }
     }
 
     public final synchronized ActivityForegroundTracker foregroundTracker() {
@@ -577,6 +623,15 @@
     }
 
     /**
+     * The widgets' start-up phase. The timer-starter goes first: if it fails the phase runs again,
+     * and injectAppWidgetUpdater, which adds a listener to the alarm events, must not be repeated.
+     */
+    private void startWidgets() {
+        this.unlockQueue.whenUnlocked(this::followPlacedTimerStarters);
+        injectAppWidgetUpdater(AppWidgetUpdater.INSTANCE);
+    }
+
+    /**
      * The controllers the widget providers read from AppWidgetUpdater, built at start (InitPhase.WIDGETS)
      * so that a widget broadcast finds them when no activity has run; from then on they follow their
      * models. The stacked and cities controllers come from their factory; the cities one on first use.
@@ -608,8 +663,10 @@
     private TimerStarterWidgetController timerStarterController;
 
     /**
-     * The timer-starter controller, one for the app, built when its provider first gets a broadcast:
-     * it draws with the timer cards' duration texts, chooses the large-screen timer screens on the
+     * The timer-starter controller, one for the app, built at start when such a widget is placed
+     * (followPlacedTimerStarters), otherwise when its provider first gets a broadcast; in either case
+     * not before the user's first unlock.
+     * It draws with the timer cards' duration texts, chooses the large-screen timer screens on the
      * device holder's form factor, shows the stored recent timer lengths, follows the timer model's
      * changes and the connectivity/locale broadcasts.
      */
@@ -619,6 +676,7 @@
             this.timerStarterController = new TimerStarterWidgetController(this.application,
                     CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getMain(),
                     ((TimerRepositoryProvider) this.timerRepositoryProvider).get(), models.widgetStateStore(),
+                    // Credential-encrypted preferences: they can't be opened before the first unlock.
                     new SharedPrefsRecentDurations(PreferenceManager.getDefaultSharedPreferences(this.application)),
                     models.connectivityMonitor(), models.deviceSupport());
             TimerModel.INSTANCE.addListener(this.timerStarterController.getCallback());
@@ -626,9 +684,31 @@
         return this.timerStarterController;
     }
 
+    /**
+     * Builds the timer-starter controller if the user has such a widget on a home screen, so that the
+     * widget follows the timers from the app's start and not only from its provider's first broadcast.
+     * Without one nothing is built: placing the first widget sends the provider a broadcast.
+     */
+    private void followPlacedTimerStarters() {
+        // There is no widget manager on a device without home-screen widgets.
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this.application);
+        if (widgetManager == null) {
+            return;
+        }
+        ComponentName timerStarter = new ComponentName(this.application, TimerStarterAppWidgetProvider.class);
+        if (widgetManager.getAppWidgetIds(timerStarter).length > 0) {
+            timerStarterController();
+        }
+    }
+
+    /** The provider takes the controller, or none while the user has not unlocked the device yet. */
     @Override
     public final void inject(TimerStarterAppWidgetProvider provider) {
-        provider.controller = Optional.of(timerStarterController());
+        if (isUserUnlocked()) {
+            provider.controller = Optional.of(timerStarterController());
+        } else {
+            provider.controller = Optional.empty();
+        }
     }
 
     // ---- alarmtab: the alarm tab's bindings (GastownAlarmFragment's injection base) ----
@@ -752,14 +832,17 @@
 
     // ---- ClockComponent: the entry point ClockRegistry.localize makes sure the app is set up through ----
     /**
-     * Runs the start-up phases that haven't run yet, in InitPhase order (DeskClockApplication.onCreate
-     * runs them all once, so after the start this does nothing). The app starts all its parts in one
-     * pass, so each init method below does the same.
+     * Runs the start-up phases that haven't finished yet, in InitPhase order (DeskClockApplication.onCreate
+     * runs them all once, so after the start this does nothing). A phase that fails passes its
+     * exception on and is the first to run at the next call; the phases before it are not repeated.
+     * Called from inside a running phase this returns at once, and whoever runs that phase goes on
+     * with the rest. The app starts all its parts in one pass, so each init method below does the
+     * same.
      */
     @Override
     public final synchronized void initAll() {
         InitRegistry registry = initRegistry();
-        if (registry.initializers == null) {
+        if (registry.initializers == null || this.phaseRunning) {
             return;
         }
         for (InitPhase phase : InitPhase.values()) {
@@ -784,6 +867,57 @@
     @Override
     public final void initTimers() {
         initAll();
+    }
+
+    // ---- start-up before the first unlock: the parts that wait for the user's storage ----
+    /** Whether the user's credential-encrypted storage is open; once it is, it stays so. */
+    private boolean isUserUnlocked() {
+        return this.application.getSystemService(UserManager.class).isUserUnlocked();
+    }
+
+    /**
+     * The start-up parts that need the user's credential-encrypted storage. With the user unlocked a
+     * part runs at once, on the caller's thread; otherwise it waits for the unlock broadcast and
+     * runs on the main thread, in the order the parts came in. Like the rest of the component it is
+     * guarded by the component's monitor.
+     */
+    private final class UnlockQueue extends BroadcastReceiver {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean registered;
+
+        void whenUnlocked(Runnable task) {
+            synchronized (AppGraph.this) {
+                this.waiting.add(task);
+                if (!this.registered && !isUserUnlocked()) {
+                    this.registered = true;
+                    AppGraph.this.application.registerReceiver(this,
+                            new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                }
+                // Asked again after registering: an unlock that came just before it sends no
+                // broadcast here any more.
+                if (isUserUnlocked()) {
+                    runWaiting();
+                }
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runWaiting();
+        }
+
+        /** Runs each waiting part once; a part leaves the queue before it runs. */
+        private void runWaiting() {
+            synchronized (AppGraph.this) {
+                if (this.registered) {
+                    this.registered = false;
+                    AppGraph.this.application.unregisterReceiver(this);
+                }
+                while (!this.waiting.isEmpty()) {
+                    this.waiting.remove(0).run();
+                }
+            }
+        }
     }
 
     // Nothing in the app reads these lazies; each hands out the app's object of that role.
@@ -845,7 +979,11 @@
         return this.appSearchController;
     }
 
-    /** At start (InitPhase.SEARCH_INDEX): the controller follows the alarm, timer and stopwatch models. */
+    /**
+     * At start (InitPhase.SEARCH_INDEX), or at the user's first unlock if the app was started before
+     * it: the controller follows the alarm, timer and stopwatch models. It adds its listeners each
+     * time it is called, so it is to run once; the phase and the unlock queue see to that.
+     */
     private void joinSearchIndex() {
         AppSearchController controller = appSearchController();
         modelDependencies().alarmEvents().addListener(controller);
